When the web screen is recreated, for example after the device is rotated, it always loads the page from the launch intent's "url" extra again. Whatever page the user had navigated to is lost, and so is the back history that onBackPressed relies on. After a rotation the user lands back on the start page, and Back closes the screen instead of stepping back through the pages they visited. The screen should come back showing the page the user was on, with the same back history. It should open the start page only on a fresh launch or when nothing usable was saved.

Today onCreate reads the "url" extra, sets up the WebView, its clients and settings, and then unconditionally calls webView.loadUrl(url). It never looks at savedInstanceState beyond passing it to super. A configuration change destroys the activity and builds a new one from the same intent, so the new WebView starts empty and loads the original url. onBackPressed only calls webView.goBack() while webView.canGoBack() is true, so after recreation that check sees a one-entry history. Back then falls through to finish().

Take an example. The screen is launched with url A, and the user follows a link to page B. Before the rotation the history is A then B, and Back would go to A. After the rotation the present code shows A with a history of just A, so Back closes the activity. With the new lines the recreated screen shows B, the history is again A then B, and Back goes to A as it did before.

WebView already has a pair of calls for this, saveState and restoreState, which write the back/forward list into a Bundle and read it back. So the activity needs an onSaveInstanceState that lets the WebView write into outState. In onCreate, when a saved state exists, it should restore from it instead of loading the intent url. I put the decision in a small private helper that reports whether it put a page in the WebView. onCreate then stays a single readable condition: if nothing was restored, load url as before. A fresh launch passes a null Bundle, the helper returns false, and behaviour is exactly what it is today.

restoreState returns null when it cannot rebuild the history. That happens when the bundle holds no WebView state. I don't want that case to silently send the user back to the start page if I still know where they were. So onSaveInstanceState also stores webView.getUrl() under a key of its own. When restoreState fails, the helper loads that last url instead. Only when that is missing or empty does it return false, so the intent url gets loaded. The empty-string check mirrors the existing check on the "url" extra. The key is a new private constant and is only ever read back by this class, so nothing else that is stored changes.

I considered storing only the current url and always reloading it. That is simpler, but it throws away the history, which is the part onBackPressed actually depends on. I also considered keeping the WebView alive across rotations through a retained object or by handling configuration changes in the manifest. Both are bigger changes that reach outside this class, and the save/restore pair fits the activity lifecycle the class already follows.

For edge cases: onSaveInstanceState checks webView for null, in the same spirit as onDestroy. The early finish() in onCreate leaves webView unassigned, although the system probably does not ask a finishing activity to save state anyway. The url-missing check in onCreate still runs before any restoring. A recreated activity comes from the same intent, so the extra is still there, and an activity with no url still finishes immediately. The restore happens after setWebViewClient and setWebChromeClient. That means the restored load should probably still report progress through ChromeClient and onProgress, so the loading flag and progress bar behave as on a normal load. Nothing restores the loading flag itself; it starts false and onProgress sets it as the restored page loads.

The header comment describes what the activity shows and how Back behaves, so it gets a sentence saying the history and current page survive recreation. The comment on the loadUrl call also says that the call now runs only when nothing was restored. Nothing about allowBack, onPause or onDestroy changes. Existing callers that start the screen with just a "url" extra and press back see the same behaviour on a fresh launch.

A test should launch the activity with a url and load a second page. It should then recreate the activity through the Robolectric controller and check that the WebView's current url is the second page and that canGoBack is true. A second case should recreate from a bundle that holds only the last-url key and check that this url is loaded rather than the intent's. A plain launch should still load the intent url.

@@ -2,6 +2,8 @@
  * Shows the page named by the launch intent's "url" extra in a WebView with JavaScript enabled.
  * ChromeClient reports load progress through onProgress, which sets the progress bar and the
  * loading flag; onBackPressed reads that flag to decide whether to stop a load, go back or exit.
+ * When the activity is recreated, for example after a rotation, the WebView's history and current
+ * page are restored from the saved state instead of loading the "url" extra again.
  */
 package com.velrania.fm24call.web;
 
@@ -84,7 +86,10 @@
 
 		CookieSyncManager.createInstance(this);
 
-		webView.loadUrl(url);
+		// 화면 회전 등으로 재생성된 경우 이전 페이지와 history를 복원하고,
+		// 복원할 것이 없을 때만 처음 url을 불러온다
+		if (!restoreWebState(savedInstanceState))
+			webView.loadUrl(url);
 	}
 
 	@Override
@@ -118,6 +123,37 @@
 		CookieSyncManager.getInstance().startSync();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_LAST_URL, webView.getUrl());
+		}
+	}
+
+	/**
+	 * 저장된 상태에서 webView를 복원합니다.
+	 *
+	 * @param savedInstanceState onCreate에 전달된 상태, 처음 시작이면 null
+	 * @return 복원하여 페이지를 불러왔으면 true
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		if (webView.restoreState(savedInstanceState) != null)
+			return true;
+		// history를 복원하지 못하면 마지막으로 보던 페이지라도 다시 연다
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		if (lastUrl == null || lastUrl.equals(""))
+			return false;
+		webView.loadUrl(lastUrl);
+		return true;
+	}
+
+	/** 재생성 시 마지막으로 보던 url을 저장하는 key */
+	private static final String STATE_LAST_URL = "web_last_url";
+
 	/** webView의 뒤로가기에 대한 사용 여부 */
 	protected boolean allowBack = true;
 	/** webView가 loading중인지 여부 */
